When the CRM price service cannot answer a price request, it replies with a SOAP fault. The part mall's price lookup currently treats that exactly like "the CRM has no price for this part" and hands back an empty price. A rejected or failed request therefore cannot be told apart from a part that simply has no price, and the fault's reason is lost.

A SOAP fault should make the price lookup fail with its own exception. That exception should carry the fault's code and text, so the price sync can report or retry instead of quietly recording "no price". Normal answers and empty answers behave as they do today.

getMaterialPriceFromCrmToPartMall builds the request bean, marshals it as a fragment and wraps it in SOAP_HEAD and SOAP_TAIL. It posts the result through doPost to crmPriceUrl and parses whatever text comes back. A null or empty answer gives a fresh MaterialPriceResp. Otherwise it parses the text without namespaces and looks up the first element whose prefixed name is "ns1:MT_getmaterialprice_Resp". If there is none it again gives a fresh MaterialPriceResp, and if there is one it unmarshals it into the bean.

That second fallback is where the gap sits. post deliberately reads the error stream when the response code is 400 or more, so a server-side failure still returns its body. For a SOAP 1.1 service that body is normally an Envelope whose Body holds a Fault with faultcode and faultstring children. Such an answer has no ns1:MT_getmaterialprice_Resp element, so today it ends up as an empty MaterialPriceResp. The method's own comment promises that outcome only "where the CRM has none". A fault is not "none": it may be a bad sales organization, an unknown part or an outage on the CRM side. The caller in the price sync service cannot see any difference, and the fault text is thrown away.

Take an answer of the form soapenv:Envelope, then soapenv:Body, then soapenv:Fault with faultcode "soapenv:Server" and faultstring "Material not maintained". The present lines return an empty MaterialPriceResp, indistinguishable from a successful answer without a price. With the change, the call throws an exception whose fault code is "soapenv:Server" and whose fault string is "Material not maintained", with the message "CRM fault soapenv:Server: Material not maintained". A normal answer containing ns1:MT_getmaterialprice_Resp still unmarshals as before. A normal answer lacking that element still yields the empty bean. A null or empty answer still returns early before any parsing.

I want a dedicated exception type rather than a plain Exception with a message. The point is to let the price sync tell a CRM refusal apart from network or parsing errors, and catching by type is the natural way to do that in Java. I will make it a public static nested class of SapClient, so no new file is needed. It carries the code and the string as fields with getters, plus a readable message. The method already declares throws Exception, so every existing call still compiles. The sync service's call site probably already catches Exception around the lookup. That still has to be checked, because from now on a fault reaches that handler instead of passing as an empty price.

The parsing has to stay as it is. The comment explains that the document is read without namespaces because the response bean is mapped by its prefixed name. Switching the builder to namespace-aware could change what the unmarshaller sees, and that risk is not worth taking for this feature. So I keep the non-namespace-aware Document and find the fault structurally. The Body is a child of the document element and the Fault is a child of the Body. In both cases I compare names with any prefix stripped. That matters because the CRM's reply need not use our "soapenv" prefix; another server may well write "SOAP-ENV" or "soap". The fault's own children are usually unprefixed, but stripping the prefix there too costs nothing.

I considered simply calling getElementsByTagName("soapenv:Fault"), as the method already does for the response element. That ties detection to one prefix choice on the server side, which we do not control. A scan of every element for a name ending in Fault would be prefix-tolerant, but it could in principle match a business element with that local name deep inside a valid answer. SOAP puts the Fault directly inside the Body, so a lookup of direct children is both stricter and simpler. One small helper that returns the first child element with a given local name covers Body, Fault, faultcode and faultstring alike. A second tiny helper strips the prefix.

To do this I keep the parsed Document in a local variable instead of chaining straight to getElementsByTagName. The fault check runs on it first, and the existing lookup of ns1:MT_getmaterialprice_Resp then runs on the same Document. Nothing else in the success path moves. The fault check comes before the response lookup. An answer that is a fault never contains the response element anyway, but checking first makes the intent obvious.

Edge cases. A Fault without a faultcode or faultstring child still throws, with null in the missing field. The message then reads "null" in that spot, which is acceptable and keeps the constructor simple. The text of each child is trimmed, because servers often pretty-print the fault. An envelope without a Body, for example some unexpected XML, has no fault to report and falls through to the existing lookup, which yields the empty bean as today. An answer that is not XML at all, such as an HTML error page from a proxy, already makes the parser throw. That stays unchanged.

The new imports are Document, Element and NodeList from org.w3c.dom, next to the existing Node import. NodeList is needed to walk getChildNodes in the helper. I also update the class comment and the method's comment so they state that a SOAP fault now throws rather than yielding an answer without price. Otherwise both comments would be false after the change.

Nothing else in the client changes. doPost, doPostJson and doPostJsonAuth keep their behaviour, and the SMS, logistics and SIS callers see nothing new. post still returns the error body for codes of 400 and above, which is exactly what lets the fault reach the parser. The request envelope and the setting names are untouched.

A test should serve a fixed body from a local HTTP endpoint, or exercise the parsing step on a string, for a few cases. A fault with the soapenv prefix should throw with the exact code and string. The same fault with a SOAP-ENV prefix should throw the same way. A Fault with no faultstring should throw with a null fault string. A normal answer with ns1:MT_getmaterialprice_Resp should still unmarshal. An envelope whose Body holds neither element should still give an empty MaterialPriceResp. The serialVersionUID on the exception avoids the usual warning for a serializable class.

@@ -17,7 +17,10 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The app bridge's plain HTTP client to the partner's services: doPost sends an XML (SOAP) body, as
@@ -25,7 +28,8 @@
  * doPostJsonAuth sends a JSON body with the partner
  * gateway's basic authorization (user and password: settings sany.sap.user, sany.sap.password, set at
  * start by boot/AppLogisticsAddress); getMaterialPriceFromCrmToPartMall asks the CRM (setting
- * sany.crm.price-url, crmPriceUrl) for a part's price in a SOAP envelope.
+ * sany.crm.price-url, crmPriceUrl) for a part's price in a SOAP envelope, and throws CrmFaultException
+ * where the CRM answers a SOAP fault.
  */
 public class SapClient {
 
@@ -43,6 +47,7 @@
 	/**
 	 * The CRM price of the part requestNo in the sales organization shopSaleOrg (none: the CRM's
 	 * default); the answer's MT_getmaterialprice_Resp, or one without price where the CRM has none.
+	 * Where the CRM answers a SOAP fault instead, a CrmFaultException with the fault's code and text.
 	 * profilesActive names the environment; every one asks crmPriceUrl.
 	 */
 	public static MaterialPriceResp getMaterialPriceFromCrmToPartMall(String profilesActive, String requestNo,
@@ -61,13 +66,43 @@
 			return new MaterialPriceResp();
 		}
 		// read without namespaces: the answer's element goes by its prefixed name, as the bean names it
-		Node resp = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)))
-				.getElementsByTagName("ns1:MT_getmaterialprice_Resp").item(0);
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)));
+		Element body = childByLocalName(document.getDocumentElement(), "Body");
+		Element fault = null == body ? null : childByLocalName(body, "Fault");
+		if (null != fault) {
+			throw new CrmFaultException(textOf(childByLocalName(fault, "faultcode")),
+					textOf(childByLocalName(fault, "faultstring")));
+		}
+		Node resp = document.getElementsByTagName("ns1:MT_getmaterialprice_Resp").item(0);
 		if (null == resp) {
 			return new MaterialPriceResp();
 		}
 		return (MaterialPriceResp) JAXBContext.newInstance(MaterialPriceResp.class).createUnmarshaller().unmarshal(resp);
+	}
+
+	/**
+	 * The first child element of parent whose name, without any prefix, is localName; null where there is
+	 * none. The answer is read without namespaces, so each name keeps whatever prefix the server chose.
+	 */
+	private static Element childByLocalName(Element parent, String localName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && localName.equals(localPart(child.getNodeName()))) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	private static String localPart(String name) {
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	private static String textOf(Element element) {
+		return null == element ? null : element.getTextContent().trim();
 	}
 
 	private SapClient() {
@@ -114,4 +149,31 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The CRM answered a SOAP fault instead of a price: faultCode and faultString as the fault gives them,
+	 * each null where the fault has none.
+	 */
+	public static class CrmFaultException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String faultCode;
+
+		private final String faultString;
+
+		public CrmFaultException(String faultCode, String faultString) {
+			super("CRM fault " + faultCode + ": " + faultString);
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+		}
+
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultString() {
+			return faultString;
+		}
+	}
 }
